Value keys can only be built from a numeric type id, and the class can turn an id into a name but not a name back into an id. Anything that describes keys in text, such as a settings file or an admin tool, has to keep its own copy of the mapping, which can drift from the type table. We want keys to be creatable from a type name. Both the long names the class already reports ("integer", "character") and the short names ("int", "char") should work, case-insensitively. An unknown name should be rejected clearly instead of yielding a key with a meaningless type. Callers should also be able to check whether a type id is valid.

Today the class defines ten type ids, `TYPE_short` through `TYPE_password`, numbered 0 to 9. It has a `typeStrings` table whose order follows those ids, and a static `getTypeName(int)` that indexes that table directly. The only constructor takes an index and an int type and stores the type unchecked. Its own comment says so and notes that only 0 to 9 have names. The mapping therefore only runs one way. There is an id-to-name lookup, but no name-to-id lookup, even though the table needed for it is already here.

That gap matters wherever keys are not written as Java constants. Any code that reads a key's type from text has to map "integer" to 1 or "password" to 9 itself. Such a copy silently goes wrong if the table is ever reordered or extended. The type table belongs to this class, so the reverse lookup belongs here too.

There is also no supported way to ask whether a type id is valid. The only hint is the doc comment on `getTypeName`, which says a type outside 0 to 9 throws ArrayIndexOutOfBoundsException. A caller that wants to avoid that must hard-code the bound. I will add a static `isValidType(int)` that compares against `typeStrings.length` rather than a literal 9, so it stays correct if a type is ever added. I will also rewrite the `getTypeName` comment to point at it and to say the method is the inverse of the new lookup.

For the lookup I am adding a static `getTypeId(String)`. The names it must accept are the ones `getTypeName` hands out, since a name read back from the class's own output has to round-trip. Those names are not what a Java programmer types naturally, though. The constants are called `TYPE_int` and `TYPE_char`, while the table says "integer" and "character". So I am adding a second, private table, `typeAliases`, holding the short names taken from the constant suffixes in the same order. A name matches position i if it equals either `typeStrings[i]` or `typeAliases[i]`, ignoring case, after trimming surrounding spaces. For most types both entries are the same word, which costs nothing. I keep the alias table private because nothing outside needs it, and a public array could be overwritten by any caller.

When nothing matches, I prefer a sentinel over an exception. That lets callers probe a name without try/catch. I am adding `TYPE_unknown = -1` next to the other constants. It cannot collide with a real id because real ids start at 0, and `isValidType(TYPE_unknown)` is false. A null name also gives `TYPE_unknown` rather than a NullPointerException, because "no name" is just another name that matches no type.

The new constructor `ProtValueKey(int index, String typeName)` chains to the existing one with `getTypeId(typeName)`, then throws IllegalArgumentException with the text "Unknown value type: " plus the name if the resolved type is `TYPE_unknown`. Here throwing is right, unlike in the lookup. A key whose type is -1 could never be used: `getTypeName` would throw on it, and `checkTypeEx` in ProtectedValues would reject it against every expected type. It is better to fail at construction with a message naming the bad input. Calling the static lookup inside the `this(...)` argument is legal Java. The check runs after the fields are set, which is harmless because the half-built object never escapes.

I considered validating the type in the existing int constructor as well, and decided against it. That constructor's comment says the type is not checked, and a stricter check would change what it accepts today. The new `isValidType` gives anyone who wants that check a one-line way to do it. The two constructors also stay distinct in the overload rules, int versus String, so existing calls such as `new ProtValueKey(1, ProtValueKey.TYPE_string)` still resolve to the int version. `typeStrings`, `getTypeName` and `getType` keep their signatures and behaviour.

Some concrete values. Today `getTypeName(1)` gives "integer", and there is no call that turns "integer" back into 1. With the new lines, `getTypeId("integer")` gives 1, and so does `getTypeId("int")`. `getTypeId("Char")` gives 6, because the alias "char" matches ignoring case. `getTypeId(" password ")` gives 9 after trimming. `getTypeId("decimal")` and `getTypeId(null)` both give -1. `new ProtValueKey(3, "password").getType()` is 9. `new ProtValueKey(3, "decimal")` throws IllegalArgumentException with the message "Unknown value type: decimal". `isValidType(9)` is true, while `isValidType(10)` and `isValidType(-1)` are false.

The comment above `typeStrings` currently says the order must match the TYPE_ constants because `getTypeName` indexes the array by id. That is still true, and now `getTypeId` also relies on the order, since it returns the position of the match. I am extending the comment to say so. The alias table carries its own note that it follows the same order. Anyone adding a type has to extend both tables, and a test should catch it if they forget.

Tests should pin down several things. Every id from 0 up to `typeStrings.length - 1` must round-trip, so that `getTypeId(getTypeName(i))` equals i. The short aliases "int" and "char" must map to `TYPE_int` and `TYPE_char`. Mixed case and padded names must resolve. Null and unknown names must give `TYPE_unknown`. The String constructor must produce the same `getType()` as the int constructor for valid names, and must throw IllegalArgumentException for an unknown one. Finally, `isValidType` must reject -1 and `typeStrings.length`, and accept both ends of the valid range.

@@ -51,9 +51,14 @@
    * Type ID for Password
    */
   public static final int     TYPE_password = 9;
+  /**
+   * Returned by getTypeId when a name matches no type
+   */
+  public static final int     TYPE_unknown  = -1;
 
   /**
-   * The order must match the TYPE_ constants, because getTypeName indexes this array by type id.
+   * The order must match the TYPE_ constants, because getTypeName indexes this array by type id
+   * and getTypeId returns the position of a matching name.
    */
   public static final String[] typeStrings  = {
                                                 "short",
@@ -63,6 +68,23 @@
                                                 "double",
                                                 "boolean",
                                                 "character",
+                                                "byte",
+                                                "string",
+                                                "password"
+                                              };
+
+  /**
+   * Short names accepted by getTypeId as well as typeStrings,
+   * taken from the TYPE_ constant names. Same order as typeStrings.
+   */
+  private static final String[] typeAliases = {
+                                                "short",
+                                                "int",
+                                                "long",
+                                                "float",
+                                                "double",
+                                                "boolean",
+                                                "char",
                                                 "byte",
                                                 "string",
                                                 "password"
@@ -86,6 +108,18 @@
   }
 
   /**
+   * Construct the key from a type name
+   * @param  index    Index for this key
+   * @param  typeName Name of the type, as accepted by getTypeId
+   * @throws IllegalArgumentException if typeName names no type
+   */
+  public ProtValueKey( int index, String typeName ) {
+    this( index, getTypeId( typeName ) );
+    if ( type == TYPE_unknown )
+      throw new IllegalArgumentException( "Unknown value type: "+typeName );
+  }
+
+  /**
    * Return the type of this key
    * @return  The type of this key
    */
@@ -94,10 +128,38 @@
   }
 
   /**
-   * A type outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+   * Return the name of a type id. The inverse of getTypeId.
+   * A type outside 0 to 9 throws ArrayIndexOutOfBoundsException; use isValidType to check first.
    */
   static public String getTypeName( int type ) {
     return typeStrings[ type ];
   }
 
+  /**
+   * Tell whether a type id has a name in typeStrings
+   * @param  type Type id to check
+   * @return true if type is one of the TYPE_ constants other than TYPE_unknown
+   */
+  static public boolean isValidType( int type ) {
+    return type >= 0 && type < typeStrings.length;
+  }
+
+  /**
+   * Return the type id for a name. Both the names in typeStrings
+   * ("integer", "character") and the short names of the TYPE_ constants
+   * ("int", "char") are accepted, ignoring case and surrounding spaces.
+   * @param  name Name of the type
+   * @return The type id, or TYPE_unknown if name is null or matches no type
+   */
+  static public int getTypeId( String name ) {
+    if ( name == null )
+      return TYPE_unknown;
+    String trimmed = name.trim();
+    for ( int i = 0; i < typeStrings.length; i++ ) {
+      if ( typeStrings[ i ].equalsIgnoreCase( trimmed ) || typeAliases[ i ].equalsIgnoreCase( trimmed ) )
+        return i;
+    }
+    return TYPE_unknown;
+  }
+
 }
